Links in the TextView mode of ReaderGroupTouchListener only support a tap. A link held for any length of time is still clicked when the finger lifts, so a screen cannot offer a second action, such as copying the link text, on a long press. Callers should be able to supply an optional action that runs when a link is held for the platform's long-press time, and that can decide whether the release still counts as a click. Callers that supply nothing must see no change, and the ReaderGroupFragment mode is not affected.

The link mode of ReaderGroupTouchListener knows two moments of a gesture. ACTION_DOWN over a ClickableSpan sets pressed on the PressableTextSpan, stores the span in helper.pressedSpan, redraws the widget and returns true. ACTION_UP clicks the span pressed earlier, as the comment at the top of that branch says. Nothing measures the time between the two, so a quick tap and a long hold end in the same click.

A caller cannot easily add this from outside. The constructor takes only target and kind, and a view holds a single OnTouchListener, so a second listener for holding would replace this one. Because onTouch returns true for the touch down on a link, the view's own onTouchEvent does not receive that event either, and the platform's long-click detection never starts. The listener that finds the span is therefore the right place to time the hold.

I add a third constructor parameter, onLinkLongPress, which defaults to null. It receives the widget and the span and returns a Boolean with the same meaning as in View.OnLongClickListener: true means the press is handled, and false leaves the release to click as usual. Returning Unit would be simpler, but the caller could then not decline a particular link. The span is typed as ClickableSpan because that is the type getSpans is asked for here.

Compatibility is simple because the new parameter comes last and has a default. DetailTopTips constructs the listener with touchHandler and 5, and that call still compiles and gets the link mode without a long press. The ReaderTouchListener alias follows the class by itself. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code. When kind is 0 the new parameter is never read, and the class comment says that the option belongs to the link mode.

The timing starts where the span is found. Just after helper.pressedSpan is assigned, scheduleLongPress posts a Runnable on the touched view with ViewConfiguration.getLongPressTimeout() as the delay. I prefer the platform value to a constant of our own, because users can change that delay in the accessibility settings on many devices. A GestureDetector is the other obvious tool, but it keeps its own idea of the gesture, and I would have to reconcile that with the pressed state in LinkTouchHelper.

The rest of the gesture goes through trackLongPress, which runs at the start of the link branch, before the layout is read. That position matters: a release or cancel must stop the pending Runnable even if the layout is null at that moment. The function returns true only for an ACTION_UP or ACTION_CANCEL that follows a handled long press, and onTouch then consumes the event. When onLinkLongPress is null it returns false at once, so the code below it sees every event as it does today.

A finger is never perfectly still, so cancelling on every ACTION_MOVE would make the long press almost impossible to trigger. I compare the position with the recorded touch down and cancel only when either axis differs by more than scaledTouchSlop. A second finger also cancels the wait, since that is no longer a simple hold. In both cases only the long press is given up. The pressed span stays as it is, so these two checks do not change whether the release clicks.

Besides the reset after a click, there are two places where the present code already drops the pressed span with helper.reset(): when the touch is past either end of the line's text, and when it is outside the layout bounds. A small movement near the edge of a link can reach either place while it is still within the touch slop. Without further care, the Runnable would then fire for a link that no longer looks pressed. I therefore call cancelLongPress beside both resets, so the pressed state and the pending action end together.

When the Runnable fires and the action returns true, it sets longPressHandled and calls helper.reset(), which clears the pressed span just as the existing paths do. I rely on reset to take away the pressed look as well; it probably does, since the existing calls beside these changes do not invalidate the widget themselves. If the action returns false, neither step happens, so the span stays pressed. Haptic feedback is left to the action, because only the caller knows whether anything happened.

Take a touch down on a link at x 120, y 40, a hold of 800 ms and a release at the same point, on a device whose long-press timeout is 500 ms. Today the touch down marks the span, and the release clicks it. With an action that returns true, the action runs about 500 ms after the touch down, and the release returns true without a click. With an action that returns false, or with no action, the release still clicks.

Now take the same touch down with a touch slop of 24 pixels. A move to x 130 differs by 10 pixels, so the wait continues. A move to x 150 differs by 30 pixels, so cancelLongPress removes the Runnable and the action never runs. A difference of exactly 24 pixels does not cancel, because the comparison is strictly greater. A release after 200 ms also removes the Runnable, and the tap clicks as it does now. The next touch down clears longPressHandled, so an old long press cannot swallow a later tap.

Tests should pin down the release after each answer of the action: no click after true, and one click after false. They should also cover a short tap with an action supplied, movement on both sides of the slop, a cancel during the wait, and a slide past the end of the text within the slop. One case should build the listener with two arguments, hold a link beyond the timeout and expect the ordinary click, because that is the behaviour existing callers depend on.

@@ -3,19 +3,34 @@
  * everything pending on the main handler, and a release or cancel schedules reportRunnable five
  * minutes later, so it runs only after that long without a touch. This mode always returns false,
  * so the view still handles the event. The other mode drives pressing and clicking of
- * PressableTextSpan links in a TextView through the shared LinkTouchHelper state.
+ * PressableTextSpan links in a TextView through the shared LinkTouchHelper state. Only that mode
+ * uses onLinkLongPress, which runs when a link is held for the platform's long-press time.
  */
 package app.framework.common.ui.reader_group
 
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.text.style.ClickableSpan
 import textspan.LinkTouchHelper
 import textspan.PressableTextSpan
 
-class ReaderGroupTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+class ReaderGroupTouchListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Returns true when the long press is handled. The release then does not click the link.
+    val onLinkLongPress: ((View, ClickableSpan) -> Boolean)? = null
+) : View.OnTouchListener {
+    // The long press waiting to fire, or null when none is pending.
+    private var longPressRunnable: Runnable? = null
+    private var longPressHandled = false
+
+    // Position of the last ACTION_DOWN, used to tell a hold from a drag.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -46,8 +61,11 @@
             }
             else -> {
                 // Finds the ClickableSpan under the finger. ACTION_DOWN marks it pressed, and
-                // ACTION_UP clicks the span pressed earlier.
+                // ACTION_UP clicks the span pressed earlier, unless a long press was handled.
                 val helper = target as LinkTouchHelper
+                if (trackLongPress(v, event)) {
+                    return true
+                }
                 val widget = helper.view
                 val textView = v as TextView
                 val layout = textView.layout
@@ -97,16 +115,20 @@
                                     val span = spans[0]
                                     (span as PressableTextSpan).pressed = true
                                     helper.pressedSpan = span
+                                    scheduleLongPress(v, helper, span)
                                     // The widget is redrawn so the span shows its pressed look.
                                     widget.invalidate()
                                     return true
                                 }
                                 return false
                             }
+                            cancelLongPress(v)
                             helper.reset()
                             return false
                         }
-                        // A touch outside the layout bounds clears any pressed span.
+                        // A touch outside the layout bounds clears any pressed span and its
+                        // pending long press.
+                        cancelLongPress(v)
                         helper.reset()
                     }
                 }
@@ -115,4 +137,53 @@
         }
     }
 
+    // Follows the gesture for the long press. Returns true only when the event ends a touch whose
+    // long press was already handled.
+    private fun trackLongPress(v: View, event: MotionEvent): Boolean {
+        if (onLinkLongPress == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelLongPress(v)
+                longPressHandled = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Small movements within the touch slop still count as holding.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                    cancelLongPress(v)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelLongPress(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(v)
+                val handled = longPressHandled
+                longPressHandled = false
+                return handled
+            }
+        }
+        return false
+    }
+
+    private fun scheduleLongPress(v: View, helper: LinkTouchHelper, span: ClickableSpan) {
+        val callback = onLinkLongPress ?: return
+        val runnable = Runnable {
+            longPressRunnable = null
+            if (callback(helper.view, span)) {
+                longPressHandled = true
+                helper.reset()
+            }
+        }
+        longPressRunnable = runnable
+        v.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(v: View) {
+        longPressRunnable?.let { v.removeCallbacks(it) }
+        longPressRunnable = null
+    }
+
 }
